When the system recreates the photo picker dialog, for instance after a rotation, its take-photo and choose-photo buttons stop working: they close the dialog and nobody is told what was chosen. The user has to open the picker again, with no hint why.

A recreated picker should deliver the choice to the activity, parent fragment or target fragment that originally passed itself as callback, and never to a different one. If that receiver cannot be found, the picker should close itself. A picker created without a callback should answer to a host that implements `setResult`. Existing callers must keep compiling.

The callback lives only in the `result` field, which the one-argument constructor fills. When the system rebuilds the fragment it does not go through that constructor, so the new instance has a null `result`. The comment in `onClick` already says as much, and the guards beside it prevent a crash. What they leave behind is a dialog that looks alive but is not: both photo buttons skip their callback and go straight to `dismiss()`.

Take an activity that implements `setResult` and passes itself. Before a rotation, pressing take photo calls `onTake()` on it and closes the dialog. After the rotation `result` is null, so the same press only closes the dialog. The new activity instance is sitting right there, perfectly able to answer, but nothing in the fragment looks for it. That is the gap to close, and it can be closed here without touching callers.

A callback object cannot go into saved state, and keeping the old one alive would be wrong anyway. Retaining the fragment instance across rotation would preserve `result`, but it would then point at the destroyed activity, or at an anonymous class holding on to it. It would also do nothing when the process itself is killed and restored. Looking the receiver up again among the fragment's current hosts avoids both problems, because the framework re-establishes those hosts itself.

There are three natural hosts: the target fragment, the parent fragment and the activity. I check them in that order, from the most explicit relationship to the most general. Checking only for `instanceof setResult` is not enough, though. Suppose a fragment passes itself as callback while its activity also implements the interface for some other picker. After recreation the activity would receive an answer meant for the fragment, which is worse than silence. So I remember the class name of the callback that was passed, save it in `onSaveInstanceState`, and accept a host only if its class name is equal.

With that rule, the activity example works: `resultClass` holds the activity's class name, the recreated activity has the same one, and `onTake()` reaches it. Now take a caller that passes an anonymous callback from inside an activity. Its saved name is something like `PhotoActivity$1`, which equals neither the activity's name nor any other host's, so `findResult()` returns null. Today that dialog comes back with two buttons that do nothing but close it. I prefer to close it in `onCreate`, so the user is not offered a choice that gets thrown away.

Closing happens only when there is saved state, `result` is null and no receiver is found. A freshly shown dialog has no saved state and is left alone, even if it has no receiver at all. I call `super.onCreate` first so that the base class has restored its own bookkeeping before the dismissal. I use `dismissAllowingStateLoss()` because losing this particular dismissal is harmless: the dialog would be recreated later and reach the same decision again. The removal is queued rather than immediate, so it should probably take effect before the window appears, but that is worth checking on a device.

The fragment also has a constructor without arguments. An instance built that way has no `resultClass`, so any host implementing `setResult` qualifies, in the same order. This is a visible difference: such a dialog used to have buttons that only dismissed, and now it answers to an implementing host. It gives callers a straightforward form that needs no object passed in, so I document it on that constructor. A null passed to the other constructor is treated the same way, which is why the class name is only read when the argument is non-null.

One case remains limited. A fragment that passes itself but shows the picker through the activity's fragment manager, without being set as target, is not among the three hosts, so its recreated picker closes. I considered having the constructor set the target automatically when the callback is a fragment. However, the support library expects a target to belong to the same fragment manager, so doing that behind the caller's back could make state saving fail for pickers shown through a child manager. Leaving the target to the caller is safer.

In `onClick` I fetch the receiver once, before the switch, and let both photo buttons use it. Looking it up at click time rather than storing it means the answer goes to whatever host is attached at that moment. A callback held by the current instance always wins, so nothing changes for a dialog that was passed one and has not been recreated. The order also stays as it is: callback first, then `dismiss()`. The cancel button performs the lookup too, but ignores the outcome.

Tests should recreate the activity with the picker open and pin three outcomes: an activity that passed itself gets exactly one `onTake()` or `onSelect()` on its new instance, an anonymous callback leads to no dialog after recreation, and an implementing activity is not called when a fragment of another class was the callback. Recreating twice matters as well, since `resultClass` has to be saved again by an instance that only read it from state. A plain show and click without recreation should confirm that the passed callback is still the one used.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored, untitled dialog whose take-photo, choose-photo and cancel buttons are
  * all handled by this fragment's onClick. The first two buttons call the matching method of the
- * setResult callback passed to the constructor, and every button then dismisses the dialog.
+ * setResult callback, and every button then dismisses the dialog. The callback is the one passed to
+ * the constructor. After the system recreates the fragment, it is the target fragment, parent
+ * fragment or activity of the same class as that callback, and the dialog closes itself if there is
+ * none. If no callback was passed, the first of these hosts that implements setResult is used.
  * onCreateDialog builds the view from a layout and sizes the window.
  */
 package com.telbetia.utils;
@@ -22,20 +25,26 @@
 
 @SuppressLint("ValidFragment")
 public class SelectDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_RESULT_CLASS = "select_dialog_result_class";
+
     private setResult result;
+    // Class name of the callback passed to the constructor; unlike result, it survives recreation.
+    private String resultClass;
 
     @Override
     public void onClick(View v) {
+        // Looked up on each click, so a recreated dialog answers to its current host. It is null
+        // when there is nobody to answer to, so each call is guarded.
+        setResult receiver = findResult();
         switch (v.getId()) {
             case R.id.take_photo:
-                // result is null after the system recreates the fragment, so each call is guarded.
-                if (result != null) result.onTake();
+                if (receiver != null) receiver.onTake();
                 // Dismissal follows the callback, so the callback runs while the dialog is still
                 // shown.
                 dismiss();
                 break;
             case R.id.select_photo:
-                if (result != null) result.onSelect();
+                if (receiver != null) receiver.onSelect();
                 dismiss();
                 break;
             case R.id.cancle:
@@ -50,12 +59,47 @@
         void onSelect();
     }
 
+    /**
+     * Used by the system to recreate the dialog, and by callers whose target fragment, parent
+     * fragment or activity implements setResult.
+     */
     public SelectDialogFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public SelectDialogFragment(setResult result) {
         this.result = result;
+        if (result != null) resultClass = result.getClass().getName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && result == null) {
+            resultClass = savedInstanceState.getString(KEY_RESULT_CLASS);
+            // Nobody would receive the choice, so the recreated dialog is not offered again.
+            if (findResult() == null) dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT_CLASS, resultClass);
+    }
+
+    // Returns the callback passed to the constructor or else the host standing in for it, or null.
+    private setResult findResult() {
+        if (result != null) return result;
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            // A host of another class may implement setResult for a different dialog.
+            if (host instanceof setResult
+                    && (resultClass == null || resultClass.equals(host.getClass().getName()))) {
+                return (setResult) host;
+            }
+        }
+        return null;
     }
 
     @NonNull
